When the Twisted Putridguardian's roll-5 reaction fires, it queues a nine-step chain of electric sparks that ends in a lightning bolt at the attacker. That chain never checks whether its target is still there. If the attacker dies, despawns or changes dimension, or the guardian itself dies, the sparks keep falling on the last known spot and the bolt still strikes 45 ticks later. A struck corpse location can burn the attacker's drops.

The chain should stop quietly once the attacker or the guardian is gone. The other reactions should behave exactly as they do now.

The reaction code is also a wall of copy-pasted blocks and nested lambdas. It should be reorganised so each reaction reads as one short step.

The procedure runs each time the guardian is hurt by something that has a source entity. The guardian entity calls it with its own level, its position, itself and `damagesource.getEntity()`, and the null guard at the top turns away sourceless damage. It rolls an integer from 1 to 18. Rolls 1 and 2 summon mobs, rolls 3 and 4 throw potions, roll 5 starts the spark chain, and the remaining thirteen outcomes do nothing. I want to keep that distribution exactly as it is.

The real weakness is the roll-5 branch. It is nine `ThalatiumMod.queueServerWork(5, ...)` calls nested inside one another. Each one sends fifteen `ELECTRIC_SPARK` particles at the attacker's current coordinates, and the innermost one also creates a `LightningBolt` and snaps it to the bottom centre of the attacker's block. None of the nine tasks looks at whether `sourceentity` is still alive, still in the world, or still in `world`. The same goes for `entity`, the guardian.

Take a player who hits the guardian and is killed 12 ticks later. The bursts at ticks 5 and 10 land on the living player. The bursts at 15, 20, 25, 30, 35 and 40 land on the death spot, because a removed entity still reports its last position. At tick 45 the bolt strikes the place where the player's items just dropped. If the player instead walks through a portal, `sourceentity.getX()` reads coordinates in the new dimension, but `_level` is still the captured original level. The sparks and the bolt then appear at an unrelated place in the old dimension. If the guardian dies first, its curse still finishes. Nothing in the present lines prevents any of this.

Under the new lines, each step checks three things before doing anything: `entity.isAlive()`, `sourceentity.isAlive()`, and `sourceentity.level() != world`. If any check fails, the step returns without queueing the next one, so the chain just ends. In the player-killed-at-tick-12 example, the bursts at ticks 5 and 10 still happen. The task at tick 15 finds the attacker no longer alive, so there are no further sparks and no bolt. For an attacker who stays alive, in the same level, next to a living guardian, nothing changes. There are nine bursts five ticks apart, positions are read when each task runs, and the bolt comes with the ninth burst at a total delay of 45.

`isAlive()` covers both death and removal, which is why I use it rather than only `isRemoved()`. A mob that dies stays in the world for its death animation and would pass a removal check. A player who respawns is a different entity object, so the captured one is no longer alive. A dimension change is a plain reference comparison between the entity's level and the captured `LevelAccessor`. `Level` implements that interface, so the comparison compiles and means exactly "same level object".

To put that check in one place and not nine, I am replacing the pyramid with a recursive helper. It queues one burst and carries a count of bursts left. While more than one remains, it queues itself with the count reduced by one. On the last step it spawns the bolt instead. The branch then becomes a single call with a count of 9. The count and the delay of 5 are the same numbers the current nesting expresses, so the timing is unchanged. `remaining` is an effectively final parameter, so the lambda captures it without trouble.

The alternative the code itself suggests is to add the guard inside each of the nine nested lambdas. That would be nine copies of the same condition in a structure that is already hard to read, and it would keep the exact copy-paste pattern that lets such a check be missed in one level. The recursive form also makes the count obvious.

The particle and lightning calls keep their current shape. The `world instanceof ServerLevel _level` test wraps the particle call, and a separate test wraps the bolt, as they do now. The bolt keeps `EntitySpawnReason.TRIGGERED`, `snapTo` and `Vec3.atBottomCenterOf(BlockPos.containing(...))`.

Rolls 3 and 4 repeat one ten-line block three times, differing only in the potion holder: `LONG_WEAKNESS`, `LONG_SLOWNESS`, `INFESTED`. As part of the same reorganisation, I am moving that block into a helper that takes the shooting entity and a `Holder<Potion>`. The branch then throws the three potions in the same order, right after the existing `lookAt`. The helper body is the current block verbatim. It keeps the client-side check, `createPotionProjectile` with a null owner and zero motion, `setPos` at eye height minus 0.1, `shoot` along the look vector at speed 1 with inaccuracy 0, and `addFreshEntity`. The comment above `lookAt` about the three throws reading the look angle stays true, because each call still reads `getLookAngle()` after the turn. This needs two new imports, `net.minecraft.core.Holder` and `net.minecraft.world.item.alchemy.Potion`. `PotionContents.createItemStack` already takes that holder type, since the current code passes `Potions` constants to it.

Rolls 1 and 2 use a loop whose bound is `Mth.nextInt(RandomSource.create(), 1, 2)`, and that bound is evaluated again on every iteration, as the existing comment admits. I checked what that yields. On the first pass any roll of 1 or 2 exceeds 0, so one pair always spawns. On the second pass only a fresh roll of 2 exceeds 1, which is a one-in-two chance. A third pass would need a roll above 2, which cannot happen. So the result is one pair or two pairs with equal odds. Rolling once before the loop gives exactly the same distribution and reads honestly, so I roll once and drop the misleading comment.

The duplicated shooter and minion spawn blocks become a small helper taking an `EntityType<?>`. It keeps the floored position (x = 10.7 still gives block 10), `EntitySpawnReason.MOB_SUMMONED` and the random yaw from `world.getRandom()`. The ash particles after the loop are untouched.

The header comment describes roll 5 and says two private helpers build each potion projectile. Both statements would become false, so I am rewriting that part. It will say the chain is cut short when either entity is gone, and that the private helpers now also summon each mob, throw each potion and queue each burst. `createPotionProjectile` and `initProjectileProperties` keep their signatures and behaviour. The public `execute` signature is unchanged, so the guardian entity's call compiles and behaves as before.

A test should pin down four things. First, roll 5 against a living, stationary attacker yields nine spark bursts and exactly one bolt after 45 ticks. Second, killing or discarding the attacker partway through yields no bolt and no further bursts. Third, moving the attacker to another level stops the chain. Fourth, killing the guardian stops it too. For the other branches, rolls 3 and 4 should still produce three lingering potions with no owner, in weakness, slowness, infested order. Rolls 1 and 2 should still spawn one or two shooter and minion pairs at the floored position.

@@ -3,8 +3,9 @@
  * 18. Rolls 1 and 2 summon shooter and minion pairs with ash particles; rolls 3 and 4 turn the
  * entity toward the attacker and throw three lingering potions along its look direction; roll 5
  * starts a chain of nine deferred electric-spark bursts at the attacker that ends in a lightning
- * bolt. Rolls 6 to 18 do nothing, so 13 of 18 hits have no effect. The two private helpers build
- * each potion projectile.
+ * bolt, cut short as soon as the attacker or the entity is dead or removed, or the attacker has
+ * left the level. Rolls 6 to 18 do nothing, so 13 of 18 hits have no effect. The private helpers
+ * summon each mob, throw each potion, queue each burst and build each potion projectile.
  */
 package net.mc.thalatium.procedures;
 
@@ -12,6 +13,7 @@
 import net.mc.thalatium.init.ThalatiumModEntities;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.projectile.ThrownSplashPotion;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.Level;
@@ -43,24 +46,11 @@
 		// reaction branches below has a 2, 2 and 1 in 18 chance.
 		roll = Mth.nextInt(RandomSource.create(), 1, 18);
 		if (roll == 1 || roll == 2) {
-			{
-				// the bound is re-rolled on every iteration
-				for (int index0 = 0; index0 < Mth.nextInt(RandomSource.create(), 1, 2); index0++) {
-					if (world instanceof ServerLevel _level) {
-						// Each mob spawns at the floored hurt position, e.g. x = 10.7 gives block
-						// 10, with a random facing.
-						Entity entityToSpawn = ThalatiumModEntities.PUTRID_SHOOTER.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = ThalatiumModEntities.PUTRID_MINION.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-						}
-					}
-				}
+			// One roll decides how many shooter and minion pairs appear: one or two, equally likely.
+			int pairs = Mth.nextInt(RandomSource.create(), 1, 2);
+			for (int index0 = 0; index0 < pairs; index0++) {
+				summonPutrid(world, ThalatiumModEntities.PUTRID_SHOOTER.get(), x, y, z);
+				summonPutrid(world, ThalatiumModEntities.PUTRID_MINION.get(), x, y, z);
 			}
 			// 300 ash particles are spread 3 blocks on each axis at speed 1.
 			if (world instanceof ServerLevel _level)
@@ -72,92 +62,68 @@
 			// Turning the eyes toward the attacker first sets the look angle that each of the
 			// three throws below reads.
 			entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(sourceentity.getX(), sourceentity.getY(), sourceentity.getZ()));
-			{
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.level();
-				// Projectiles are spawned only on the server side.
-				if (!projectileLevel.isClientSide()) {
-					// Passing zero motion makes initProjectileProperties leave the movement unset,
-					// so shoot below alone gives the velocity; no owner is set.
-					Projectile _entityToSpawn = createPotionProjectile(projectileLevel, PotionContents.createItemStack(Items.LINGERING_POTION, Potions.LONG_WEAKNESS), null, new Vec3(0, 0, 0));
-					// The potion starts 0.1 below eye height at the entity's x and z.
-					_entityToSpawn.setPos(_shootFrom.getX(), _shootFrom.getEyeY() - 0.1, _shootFrom.getZ());
-					// Speed 1 with zero inaccuracy along the look vector, so all three potions
-					// leave on the same path.
-					_entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z, 1, 0);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-			}
-			{
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.level();
-				if (!projectileLevel.isClientSide()) {
-					Projectile _entityToSpawn = createPotionProjectile(projectileLevel, PotionContents.createItemStack(Items.LINGERING_POTION, Potions.LONG_SLOWNESS), null, new Vec3(0, 0, 0));
-					_entityToSpawn.setPos(_shootFrom.getX(), _shootFrom.getEyeY() - 0.1, _shootFrom.getZ());
-					_entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z, 1, 0);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-			}
-			{
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.level();
-				if (!projectileLevel.isClientSide()) {
-					Projectile _entityToSpawn = createPotionProjectile(projectileLevel, PotionContents.createItemStack(Items.LINGERING_POTION, Potions.INFESTED), null, new Vec3(0, 0, 0));
-					_entityToSpawn.setPos(_shootFrom.getX(), _shootFrom.getEyeY() - 0.1, _shootFrom.getZ());
-					_entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z, 1, 0);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
+			throwLingeringPotion(entity, Potions.LONG_WEAKNESS);
+			throwLingeringPotion(entity, Potions.LONG_SLOWNESS);
+			throwLingeringPotion(entity, Potions.INFESTED);
+		}
+		if (roll == 5) {
+			// Nine spark bursts follow one another 5 ticks apart and the lightning comes with the
+			// last, at a total delay of 45. Each burst reads the attacker's position when it runs,
+			// so the sparks and the bolt follow an attacker who moves meanwhile, and the chain
+			// stops as soon as the attacker or this entity is gone.
+			queueStrike(world, entity, sourceentity, 9);
+		}
+	}
+
+	// Spawns one mob at the floored hurt position, e.g. x = 10.7 gives block 10, with a random
+	// facing.
+	private static void summonPutrid(LevelAccessor world, EntityType<?> type, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = type.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 			}
 		}
-		if (roll == 5) {
-			// Each task queues the next one with delay 5, so nine spark bursts follow one after
-			// another and the lightning comes with the last, at a total delay of 45. Each burst
-			// reads the attacker's position when it runs, so the sparks and the bolt follow an
-			// attacker who moves meanwhile.
-			ThalatiumMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.ELECTRIC_SPARK, sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), 15, 1, 1, 1, 1);
-				ThalatiumMod.queueServerWork(5, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.ELECTRIC_SPARK, sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), 15, 1, 1, 1, 1);
-					ThalatiumMod.queueServerWork(5, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.ELECTRIC_SPARK, sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), 15, 1, 1, 1, 1);
-						ThalatiumMod.queueServerWork(5, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(ParticleTypes.ELECTRIC_SPARK, sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), 15, 1, 1, 1, 1);
-							ThalatiumMod.queueServerWork(5, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles(ParticleTypes.ELECTRIC_SPARK, sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), 15, 1, 1, 1, 1);
-								ThalatiumMod.queueServerWork(5, () -> {
-									if (world instanceof ServerLevel _level)
-										_level.sendParticles(ParticleTypes.ELECTRIC_SPARK, sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), 15, 1, 1, 1, 1);
-									ThalatiumMod.queueServerWork(5, () -> {
-										if (world instanceof ServerLevel _level)
-											_level.sendParticles(ParticleTypes.ELECTRIC_SPARK, sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), 15, 1, 1, 1, 1);
-										ThalatiumMod.queueServerWork(5, () -> {
-											if (world instanceof ServerLevel _level)
-												_level.sendParticles(ParticleTypes.ELECTRIC_SPARK, sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), 15, 1, 1, 1, 1);
-											ThalatiumMod.queueServerWork(5, () -> {
-												if (world instanceof ServerLevel _level)
-													_level.sendParticles(ParticleTypes.ELECTRIC_SPARK, sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), 15, 1, 1, 1, 1);
-												if (world instanceof ServerLevel _level) {
-													// snapTo puts it at the bottom centre of the attacker's
-													// block.
-													LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-													entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(sourceentity.getX(), sourceentity.getY(), sourceentity.getZ())));
-													_level.addFreshEntity(entityToSpawn);
-												}
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+	}
+
+	// Throws one lingering potion along the shooter's current look vector.
+	private static void throwLingeringPotion(Entity _shootFrom, Holder<Potion> potion) {
+		Level projectileLevel = _shootFrom.level();
+		// Projectiles are spawned only on the server side.
+		if (!projectileLevel.isClientSide()) {
+			// Passing zero motion makes initProjectileProperties leave the movement unset,
+			// so shoot below alone gives the velocity; no owner is set.
+			Projectile _entityToSpawn = createPotionProjectile(projectileLevel, PotionContents.createItemStack(Items.LINGERING_POTION, potion), null, new Vec3(0, 0, 0));
+			// The potion starts 0.1 below eye height at the entity's x and z.
+			_entityToSpawn.setPos(_shootFrom.getX(), _shootFrom.getEyeY() - 0.1, _shootFrom.getZ());
+			// Speed 1 with zero inaccuracy along the look vector, so every potion thrown after
+			// the same lookAt leaves on the same path.
+			_entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z, 1, 0);
+			projectileLevel.addFreshEntity(_entityToSpawn);
 		}
+	}
+
+	/**
+	 * Queues one electric-spark burst at the attacker 5 ticks from now. While bursts remain, it
+	 * queues the next one; the last also calls a lightning bolt. The chain ends quietly once the
+	 * attacker is dead, removed or in another level, or the entity itself is dead or removed, so
+	 * nothing strikes where nobody stands any more.
+	 */
+	private static void queueStrike(LevelAccessor world, Entity entity, Entity sourceentity, int remaining) {
+		ThalatiumMod.queueServerWork(5, () -> {
+			if (!entity.isAlive() || !sourceentity.isAlive() || sourceentity.level() != world)
+				return;
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.ELECTRIC_SPARK, sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), 15, 1, 1, 1, 1);
+			if (remaining > 1) {
+				queueStrike(world, entity, sourceentity, remaining - 1);
+			} else if (world instanceof ServerLevel _level) {
+				// snapTo puts it at the bottom centre of the attacker's block.
+				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
+				entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(sourceentity.getX(), sourceentity.getY(), sourceentity.getZ())));
+				_level.addFreshEntity(entityToSpawn);
+			}
+		});
 	}
 
 	/**
